When a collections test fails today, the failure usually says very little. A missing confirmation dialog, button or offer record shows up as a bare NullPointerException. A wrong spot goods row shows up as a ClassCastException. A wrong number of remaining collection records shows up as "expected 3 but was 2", with nothing about which records are left. Each failure should say what the screen or server was expected to do and what it actually holds. The delete test should also confirm that the spot goods record survives deleting futures rows, which its comments already promise.

This test class drives the collections screen against the in-process server and checks server data afterwards. Almost every check is a plain assertEquals without a message, or a chain of calls that assumes each step returned something. The chains are ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick(), next.getComponent().getClassName(), and server.find(server.offers(), "1002").get("live").getAsString(). When any link is missing, the test dies with a NullPointerException pointing into the chain. That tells nobody whether the dialog never opened, the layout lost its button, or the offer vanished from the server.

The same weakness exists in the fixture code, not only in the tests. collect() calls server.data.getAsJsonArray("collections") twice and uses the result straight away. collectCopies() does the same with the "offers" array and calls deepCopy() on whatever server.find returns for "1002". If the seeded data ever lacks one of these, setUp or the paging tests fail with an NPE before the screen is even opened. The stack trace will point at a helper line and say nothing about the data.

In eachTabListsTheCollectedOffers, the last check casts getItem(0) to SpotGoodsModel inside the assertEquals arguments. If the adapter ever hands back something else, the failure is a ClassCastException rather than a message saying what the row actually is. If it hands back null, the failure is a NullPointerException on .ids.

selectedAndAllRowsAreDeleted checks only the sizes of the collections array, 3 and then 2. The comments claim something stronger: the first delete "removes only its record", and select-all leaves "the other two collection records" on the server. A buggy delete could remove the wrong record and the size would still match. From the setUp comment I know 1003 is the one offer that shows under spot goods, so it can never be a futures row. Its record must therefore survive both deletions. Checking that directly sharpens the test without loosening anything. I cannot say which two of 1001, 1002 and 1005 are the futures rows without guessing, so I keep the check to 1003.

For the failure messages, the JsonArray itself is the most useful thing to print. Its toString renders every remaining record with its ids and offerids. So "expected 3 but was 2" becomes a message listing exactly which records are left, and the reader can see at once which record went missing. I re-read the array for the second check exactly as the current code does, rather than reusing left. That way nothing changes if the server ever swaps the array instance.

To test whether a record for an offer is still collected, I want a small helper beside collect() that walks the collections array and compares each record's offerids. I index with get(i) so the loop needs no extra gson import beyond JsonArray, which is already imported. An exact equals comparison avoids the substring traps a contains() on the printed array would have. The alternative of counting records per offerid inside the test body would repeat the loop twice, and the helper keeps both checks one line each.

In collect() itself, I fetch the collections array once into a local, assert it is not null with a message that names the offer being collected, and then use the local for both the numbering and the add. Numbering stays "size plus one", so records added in order still get 1, 2, 3 and so on, and the comment remains true. For example, with an empty array, collecting "1001" still writes ids "1" and the 2000-series copies keep following on. With no collections array at all, the current code throws an NPE on .size(). The new code fails with "server data has no "collections" array to add offer 1001 to".

collectCopies() gets the same treatment. It asserts that offer 1002 was found before copying it, and that the "offers" array exists before appending the 25 copies. The copies keep ids 2000 to 2024 and are still collected under those ids, so the paging counts of 20 and 27 are untouched. If the seed data drops offer 1002, the paging tests now fail saying the offer is missing and cannot be copied. Today they fail on deepCopy() with an NPE.

In anOfferIsBoughtFromTheCollection, I break the chains into named steps with an assertNotNull after each. Those steps are the buy button on row 1, the latest dialog, its btn_pos button and the started intent's component. Each gets a message that names which piece was absent. After the purchase, the lookup of offer 1002 is checked for presence, and its "live" field is checked with has() before reading it. The failure then says whether the offer or just the field is missing, and prints the offer's JSON in the latter case. The final equality keeps the expected value "0", and the activity check keeps LogisticsToFindCarActivity's class name. Both gain a message describing the intended behaviour. The two explanatory comments about btn_pos and about the transport booking screen stay next to the lines they describe.

I deliberately leave count(), until(), shown() and drag() alone. They live in TestSupport, and their messages are probably produced there. Changing them would affect every sibling test and is not this class's job. aSecondPageLoads has no direct assertion of its own, so it only benefits indirectly, through the clearer collectCopies().

Adding assertNotNull before a call that would have thrown anyway does not loosen anything. The same input still fails, just with a readable message. The instanceof check on the spot goods row is likewise strictly a better failure for a case that already failed. The new 1003 survival checks are the only added behaviour, and they hold on a correct app by the test's own comments. The imports needed are assertNotNull and assertTrue from JUnit's Assert, already on the classpath, and android.app.Dialog for the named dialog local.

As a concrete example, suppose a regression made the first delete remove the spot goods record instead of the selected futures row. Today the test passes the size check, since 3 records remain either way. It would only fail later, if at all. With the new check it fails right after the first deletion with "spot goods offer 1003 should still be collected after deleting a futures row". The message also carries the printed list of remaining records.

@@ -9,8 +9,11 @@
 import static com.belbedex.taiyang.TestSupport.count;
 import static com.belbedex.taiyang.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -47,13 +50,26 @@
 	}
 
 	void collect(String offerids) {
+		JsonArray collections = server.data.getAsJsonArray("collections");
+		assertNotNull("server data has no \"collections\" array to add offer " + offerids + " to", collections);
 		JsonObject record = new JsonObject();
 		// Records are numbered from the array's size plus one, so records added in order get 1, 2,
 		// 3 and so on.
-		record.addProperty("ids", String.valueOf(server.data.getAsJsonArray("collections").size() + 1));
+		record.addProperty("ids", String.valueOf(collections.size() + 1));
 		record.addProperty("username", "zhangsan");
 		record.addProperty("offerids", offerids);
-		server.data.getAsJsonArray("collections").add(record);
+		collections.add(record);
+	}
+
+	/** Whether a collection record for the offer is still on the server. */
+	boolean collected(String offerid) {
+		JsonArray collections = server.data.getAsJsonArray("collections");
+		for (int i = 0; i < collections.size(); i++) {
+			if (offerid.equals(collections.get(i).getAsJsonObject().get("offerids").getAsString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	MyCollectActivity open() {
@@ -68,17 +84,22 @@
 		a.findViewById(R.id.spot_goods).performClick();
 		ListView spot = a.findViewById(R.id.fragment_collspotgoods);
 		count(spot, 1);
-		assertEquals("1003", ((SpotGoodsModel) spot.getAdapter().getItem(0)).ids);
+		Object first = spot.getAdapter().getItem(0);
+		assertTrue("spot goods row 0 should be a SpotGoodsModel but is " + first, first instanceof SpotGoodsModel);
+		assertEquals("spot goods tab should list only the collected offer 1003", "1003", ((SpotGoodsModel) first).ids);
 	}
 
 	/** 25 more futures offers, collected: 27 in all. */
 	void collectCopies() {
 		JsonObject offer = server.find(server.offers(), "1002");
+		assertNotNull("offer 1002 is missing from the server's offers, so it cannot be copied", offer);
+		JsonArray offers = server.data.getAsJsonArray("offers");
+		assertNotNull("server data has no \"offers\" array to add the copies to", offers);
 		for (int i = 0; i < 25; i++) {
 			JsonObject copy = offer.deepCopy();
 			// The copies get ids 2000 to 2024 and are collected under those ids.
 			copy.addProperty("ids", String.valueOf(2000 + i));
-			server.data.getAsJsonArray("offers").add(copy);
+			offers.add(copy);
 			collect(String.valueOf(2000 + i));
 		}
 	}
@@ -119,7 +140,9 @@
 		count(futures, 1);
 		JsonArray left = server.data.getAsJsonArray("collections");
 		// Deleting one futures row removes only its record, leaving 3 of the 4.
-		assertEquals(3, left.size());
+		assertEquals("deleting one futures row should remove only its record; left: " + left, 3, left.size());
+		assertTrue("spot goods offer 1003 should still be collected after deleting a futures row; left: " + left,
+				collected("1003"));
 
 		a.findViewById(R.id.editors_tv).performClick();
 		a.findViewById(R.id.check_all).performClick();
@@ -127,7 +150,10 @@
 		count(futures, 0);
 		// Select-all deletes only the futures tab's remaining row; the other two collection
 		// records stay on the server.
-		assertEquals(2, server.data.getAsJsonArray("collections").size());
+		JsonArray after = server.data.getAsJsonArray("collections");
+		assertEquals("select-all should delete only the futures tab's remaining row; left: " + after, 2, after.size());
+		assertTrue("spot goods offer 1003 should still be collected after select-all on futures; left: " + after,
+				collected("1003"));
 	}
 
 	@Test
@@ -135,14 +161,25 @@
 		MyCollectActivity a = open();
 		ListView futures = a.findViewById(R.id.fragment_collfutures);
 		count(futures, 2);
-		TestSupport.shown(futures, 1).findViewById(R.id.panic_buyingLin).performClick();
+		View buy = TestSupport.shown(futures, 1).findViewById(R.id.panic_buyingLin);
+		assertNotNull("row 1 of the futures list has no panic_buyingLin button", buy);
+		buy.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping buy on row 1 should open a confirmation dialog", confirm);
 		// Confirms with btn_pos, the positive button id used in MyAlertDialog's layout.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		View positive = confirm.findViewById(R.id.btn_pos);
+		assertNotNull("the confirmation dialog has no btn_pos button", positive);
+		positive.performClick();
 		until(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(LogisticsToFindCarActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the intent started after buying names no component: " + next, next.getComponent());
+		assertEquals("buying should go on to the transport booking screen",
+				LogisticsToFindCarActivity.class.getName(), next.getComponent().getClassName());
 		// Buying offer 1002 sets its live field to 0 on the server, and the app goes on to the
 		// transport booking screen.
-		assertEquals("0", server.find(server.offers(), "1002").get("live").getAsString());
+		JsonObject bought = server.find(server.offers(), "1002");
+		assertNotNull("offer 1002 is missing from the server's offers after buying", bought);
+		assertTrue("offer 1002 has no live field after buying: " + bought, bought.has("live"));
+		assertEquals("buying offer 1002 should set its live field to 0", "0", bought.get("live").getAsString());
 	}
 }
